mergeParagraphStyle runs every time a paragraph style is overlaid, and most calls change nothing. The no-change test still does more than it needs to. It calls equals on object arguments even when the caller passes back the style's own instance. It also runs those object comparisons before the cheap integer comparisons that would already show a change. The keep sentinels are then tested a second time when the merged values are built. The method should reach its answer with less work. Its results must not change: the same instance when nothing changes, and an equal new style otherwise.

Today the method starts with one large condition of nine clauses. Each clause accepts either a keep sentinel or a value equal to the current one. If all nine hold, it returns the input style. Otherwise it falls through and resolves the same nine arguments again into merged locals, then builds a new ParagraphStyleSpec. Every sentinel check evaluated before the failing clause is therefore done twice on the allocating path. The clause order mixes cheap and costly tests: textAlign, then lineHeight, then textIndent.equals, then textDirection, then platformStyle.equals, and so on. An object equals can run before an int comparison that would already have ended the test.

There is a second cost. When a caller copies values from a style it already holds, it often passes the very instance stored in the style. The present clauses call textIndent.equals(style.textIndent) in that case, even though the reference is the same. For a spec object that comparison probably walks several fields. On a path this frequent, that is waste.

I considered keeping the up-front condition and only reordering it with identity shortcuts added. That still leaves the duplicate sentinel tests in the resolution block below. A cleaner shape resolves the merged values first, which is cheap and allocates nothing, and then asks whether every merged value matches the current one. A kept object value is then literally the current instance, so an identity test settles it with no null checks and no equals. I add a small private helper, sameOrEqual, which returns true on identity and otherwise calls equals only on a non-null merged value. Inside the method the four primitive comparisons come first. The line height comes next, and the four object comparisons come last.

The line height clause stays in its original form, isUnspecified(lineHeight) or packedEquals(lineHeight, style.lineHeight). I don't switch to comparing mergedLineHeight with ==. An unspecified packed value may not compare equal to itself under packedEquals. Keeping the exact test guarantees the same outcome for unspecified and specified inputs.

I also tidy the platform style line. Today it uses currentPlatform != null && platformStyle == null ? currentPlatform : platformStyle, which tests two things where one will do. I write it like its neighbours, platformStyle == null ? style.platformStyle : platformStyle. Both give the current value for a null argument, including when the current value is null, and the argument otherwise. The comment that apologised for the odd form becomes a plain statement. The comment above the old condition moves down to the new check and keeps its worked example.

Equivalence case by case. For ints, mergedAlign equals style.textAlign exactly when textAlign is Integer.MIN_VALUE or equals style.textAlign, which is the old clause. The same holds for direction and hyphens, and for lineBreak with 0 as its sentinel. For objects, a null argument makes the merged value the current instance, so identity holds as before. A non-null argument that is the same instance was accepted before through a reflexive equals and is now accepted through identity. Any other non-null argument reaches the same equals call as before. The only assumption is that these spec types have a reflexive equals, which any sane equals satisfies. The constructor call and its argument order stay unchanged. A new style therefore gets the same values as today, with the argument instance and not the old one whenever an argument was given.

Two examples. Take textAlign 3 against a style with textAlign 3 and every other argument a sentinel. Before, all nine clauses hold and style comes back. After, every merged value matches and style comes back; no equals is called in either case. Now take a textIndent that is a different but equal instance, with hyphens 2 against a style whose hyphens is 1. Before, textIndent.equals runs and then the hyphens clause fails, so the code builds a new style after testing the sentinels a second time. After, the hyphens comparison fails among the primitives, and the new style is built without any equals call.

A test should cover six cases. All sentinels must return the same instance. Passing the style's own object fields back must return the same instance. An equal but distinct textIndent with no other change must also return the same instance. Each single-field change must produce a new style with that field replaced and the rest kept. An unspecified lineHeight should keep the old line height. A null platformStyle on a style whose platform style is null should return the input.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * True when a merged value is the current instance or equal to it. The identity test comes
+     * first so that a kept value never reaches equals.
+     */
+    private static boolean sameOrEqual(Object merged, Object current) {
+        return merged == current || (merged != null && merged.equals(current));
+    }
+
+    /**
      * Returns the given style unchanged when none of the arguments would change it;
      * otherwise builds a new style in which every given value overrides the original one.
      * Integer.MIN_VALUE, 0 (line break), an unspecified line height and null mean "keep".
@@ -34,34 +42,37 @@
             int hyphens,
             TextMotionSpec textMotion
     ) {
-        // Each clause holds when its argument is a keep sentinel or equals the current value, and
-        // all nine must hold to return the input. For example, textAlign 3 against a style with
-        // textAlign 3, with every other argument a sentinel, returns style itself.
-        if ((textAlign == Integer.MIN_VALUE || textAlign == style.textAlign)
-                && (PackedValues.isUnspecified(lineHeight) || TextUnits.packedEquals(lineHeight, style.lineHeight))
-                && (textIndent == null || textIndent.equals(style.textIndent))
-                && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection)
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                && (lineBreak == 0 || lineBreak == style.lineBreak)
-                && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
-                && (textMotion == null || textMotion.equals(style.textMotion))) {
-            return style;
-        }
+        // The merged values are resolved first and then compared with the current ones, which
+        // decides whether a new style is needed at all.
 
         // An unspecified lineHeight keeps style.lineHeight; any specified value replaces it.
         long mergedLineHeight = PackedValues.isUnspecified(lineHeight) ? style.lineHeight : lineHeight;
         TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedAlign = textAlign == Integer.MIN_VALUE ? style.textAlign : textAlign;
         int mergedDirection = textDirection == Integer.MIN_VALUE ? style.textDirection : textDirection;
-        PlatformParagraphSpec currentPlatform = style.platformStyle;
-        // Written differently from its neighbours, but the result is the same: a null argument
-        // keeps the current platform style, and a non-null one replaces it.
-        PlatformParagraphSpec mergedPlatform = currentPlatform != null && platformStyle == null ? currentPlatform : platformStyle;
+        // A null argument keeps the current platform style, and a non-null one replaces it.
+        PlatformParagraphSpec mergedPlatform = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightStyleSpec mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = hyphens == Integer.MIN_VALUE ? style.hyphens : hyphens;
         TextMotionSpec mergedMotion = textMotion == null ? style.textMotion : textMotion;
+
+        // Nothing changes when every merged value matches the current one. The primitive fields are
+        // compared first because they are cheapest; a kept object value is the current instance
+        // itself, so sameOrEqual settles it without calling equals. For example, textAlign 3
+        // against a style with textAlign 3, with every other argument a sentinel, returns style
+        // itself.
+        if (mergedAlign == style.textAlign
+                && mergedDirection == style.textDirection
+                && mergedLineBreak == style.lineBreak
+                && mergedHyphens == style.hyphens
+                && (PackedValues.isUnspecified(lineHeight) || TextUnits.packedEquals(lineHeight, style.lineHeight))
+                && sameOrEqual(mergedIndent, style.textIndent)
+                && sameOrEqual(mergedPlatform, style.platformStyle)
+                && sameOrEqual(mergedLineHeightStyle, style.lineHeightStyle)
+                && sameOrEqual(mergedMotion, style.textMotion)) {
+            return style;
+        }
         // The constructor takes align, direction, line height, indent, platform, line height
         // style, line break, hyphens and motion. This order differs from the method's parameter
         // order.
